The splash countdown does not survive the activity being recreated. When the device rotates, or the system otherwise rebuilds the screen, the progress bar drops back to zero and a full new countdown starts. A user who already reached the start button loses it and has to wait again. The old countdown also keeps running against a screen that no longer exists. The splash should resume where it stopped after recreation, with the same progress and remaining time. If the countdown already finished, it should show the start button straight away. Any running countdown should stop when the screen is destroyed.

Today `onCreate` keeps all of the countdown state in locals. `progressStatus` and `ads_timeout` are one-element arrays, and the progress bar, text view and button are final locals captured by the anonymous `CountDownTimer`. The timer itself is created with `new CountDownTimer(...)` and `.start()` is called on the spot, with no reference kept. Nothing is written to the instance state and nothing is read back from `savedInstanceState` except the call to `super`.

This breaks on recreation in two ways. First, after a rotation the new instance starts from `progressStatus = {0}`, sets the progress to 0 and builds a fresh 20000 ms timer, so the wait starts over. If the countdown had already finished, the button disappears again, because the layout is inflated anew and the swap only happens inside the timer callbacks. Second, the old timer cannot be reached by anyone, so it keeps ticking for its full length. It calls `setProgress` and `setVisibility` on views that belong to the destroyed instance, and it holds that instance in memory until it finishes.

Take a concrete case with the default 20000 ms timeout and a rotation after the seventh tick. Today the progress on the new screen is 0 and the timer is 20000 ms long again, so the user waits close to 27 seconds in total, while the first timer runs on in the background for about 13 seconds more. With the new code the recreated screen reads seven ticks back and shows 7 * 100 / (20000 / 1000) = 35. It then starts a timer for whatever remaining time the last tick reported, roughly 13 seconds, and the first timer has already been cancelled in `onDestroy`.

To make this work the state has to live where both the lifecycle methods and the callbacks can reach it. I am turning the holders into plain fields: an int `progressStatus`, an int `ads_timeout`, a long for the time left, a flag for a finished countdown, the timer itself, and the three views. The one-element arrays only existed because anonymous classes and lambdas can capture effectively final locals alone. Fields remove that need, and `onSaveInstanceState` can read them. `runAdSequence` is private, so its signature can lose the two array and view parameters without affecting anyone. Its formula stays the same, only reading and writing the fields: with the initial 20000 and progress below 20000 it still yields 8000.

For the remaining time, I considered deriving it from the tick count, as the original length minus ticks times 1000. That would be wrong whenever the ad callback shortened `ads_timeout` after the timer was built. In that case the timer keeps its original length and only the per-tick step changes, so `ads_timeout` no longer tells me the timer's length. Instead I record `millisUntilFinished` in `onTick` and save that. The field starts at -1, meaning "not started yet". On a fresh start, just before the timer is built, it is set to `ads_timeout`, which reproduces exactly what the present code uses as the timer length, including the case where the ad callback already ran synchronously.

Restoring happens right after `hideSystemUi()`, before the views are looked up and before `ads.initialize` runs. Restoring `ads_timeout` matters, because the progress formula divides by `ads_timeout / 1000`. If the ad callback had already set it to 8000 and I fell back to 20000, the restored bar would jump backwards. With seven ticks and a restored 8000, the bar shows 7 * 100 / 8 = 87, the same value it had before the rotation. The callback may run again after recreation and recompute the value, but that is just the existing behaviour of that callback.

The finished case gets its own path. The swap from bar and text to the button happens in both `onTick` and `onFinish`. I am moving those three visibility calls into one helper that also sets the finished flag. When `onCreate` finds the flag restored as true, it calls the helper and returns without building a timer. To make that early return safe, the click listener on the start button has to be attached before it, so I am moving that line and its back-stack comment up above the restore branch. The behaviour of `openMainScreen` itself is unchanged: it still starts `MainActivity` without finishing the splash.

`onTick` keeps its existing arithmetic and its `>= 100` check, and now calls the helper instead of the inline swap. `onFinish` still increments the tick count and forces the progress to 100. It also sets the remaining time to 0 and calls the helper. So both callbacks still show the button, as today, and both leave state that a later save will record as finished.

`onDestroy` cancels the stored timer and clears the reference before calling `super`. That stops the stale callbacks on a destroyed instance, and it also matters when the user backs out of the splash before the countdown ends. `onSaveInstanceState` writes the tick count, the timeout, the remaining millis and the finished flag under private keys. These live only in the framework's instance-state bundle, so no stored format or server contract is involved.

Some edge cases need thought. If the screen is saved after the last tick but before `onFinish`, the remaining time may be close to zero. A `CountDownTimer` with nothing left goes straight to its finish, which shows the button, so that is fine. If the bundle is missing a key, the defaults are 0 ticks, 20000 ms, -1 for the remaining time (so it falls back to `ads_timeout`) and not finished, which is the same as a fresh start. Division by zero cannot appear, because `ads_timeout` only ever holds 20000 or a value of at least 8000 from the formula. A fresh launch behaves as before: progress set to 0, timer length equal to `ads_timeout`, one-second ticks. The class header comment mentions the one-element arrays and the locals-capture reason, which will no longer be true, so I am rewriting its last sentence to describe the fields, the saved state and the cancellation. The comment above the timer construction also needs to say where the length now comes from.

The Robolectric test already launches the activity with `setupActivity`. That still works, because the constructor, the layout and the view lookups are unchanged.

A new test should drive the activity through an `ActivityController` and advance the main looper by a few seconds. It should then call `recreate()` and check that the progress on the new instance is not back at 0 and that the start button is still hidden. A second case should run the looper past the full timeout so the button is visible, recreate, and check that the button is visible immediately and the progress bar is gone. A third case can destroy the activity mid-countdown, advance the clock past the timeout, and check that nothing on the old views changed afterwards, which pins down the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash whose progress bar fills during a countdown while an ads manager
  * initializes and shows an ad. When the countdown completes, the bar and a text view are swapped
- * for a start button that opens MainActivity. The timer, the ad callback and onCreate share
- * one-element arrays as mutable holders, since anonymous classes and lambdas can capture only
- * effectively final locals.
+ * for a start button that opens MainActivity. The timer, the ad callback and onCreate share the
+ * countdown state through fields, which are saved with the instance state so that a recreated
+ * splash resumes where it stopped instead of counting from zero. The timer is cancelled when the
+ * activity is destroyed.
  */
 package apps.screendy.ui;
 
@@ -23,6 +24,21 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String STATE_PROGRESS_TICKS = "progress_ticks";
+    private static final String STATE_ADS_TIMEOUT = "ads_timeout";
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
+    // Number of ticks seen so far, mutated from inside the timer callbacks.
+    private int progressStatus = 0;
+    private int ads_timeout = 20000;
+    // Time left on the countdown as of the last tick; negative until the countdown first starts.
+    private long millisRemaining = -1;
+    private boolean countdownFinished = false;
+    private CountDownTimer countDownTimer;
+    private ProgressBar progressBar;
+    private TextView textView;
+    private Button startBtn;
 
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -37,7 +53,7 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
-    private void runAdSequence(final AdsManager ads, final int[] ads_timeout, final ProgressBar progressBar) {
+    private void runAdSequence(final AdsManager ads) {
 
         ads.load(this);
         ads.show(this, new AdPlacement(48));
@@ -45,11 +61,20 @@
         // integer division yields 0, so the result is 8000. If this runs after the countdown was
         // created, the timer keeps its original length and only the per-tick step in onTick
         // changes.
-        ads_timeout[0] = 8000 + (progressBar.getProgress() / ads_timeout[0]) * 100;
+        ads_timeout = 8000 + (progressBar.getProgress() / ads_timeout) * 100;
     }
 
     private void openMainScreen(View view) {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Swaps the progress bar and the text view for the start button and remembers that the
+    // countdown is over, so a recreated splash shows the button at once.
+    private void showStartButton() {
+        countdownFinished = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,36 +82,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applovin_native_ad_media_view);
         hideSystemUi();
-        // Holds the number of ticks seen so far, mutated from inside the timer callbacks.
-        final int[] progressStatus = {0};
-        final int[] ads_timeout = {20000};
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS_TICKS, 0);
+            ads_timeout = savedInstanceState.getInt(STATE_ADS_TIMEOUT, 20000);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, -1);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         // Downscale the progress bar vertically
-        final ProgressBar progressBar = findViewById(play.animixplay.anime.R.id.progressBar);
-        final TextView textView = findViewById(R.id.search_edit_frame);
-        final Button startBtn = findViewById(play.animixplay.anime.R.id.startButton);
+        progressBar = findViewById(play.animixplay.anime.R.id.progressBar);
+        textView = findViewById(R.id.search_edit_frame);
+        startBtn = findViewById(play.animixplay.anime.R.id.startButton);
         progressBar.setScaleY(0.5f);
         final AdsManager ads = AdsManager.getInstance();
         ads.initialize(this, new Runnable() {
             @Override
             public void run() {
-                runAdSequence(ads, ads_timeout, progressBar);
+                runAdSequence(ads);
             }
         }, false, "YOUR_APP_ID");
-        progressBar.setProgress(progressStatus[0]);
 
-        // Ticks once per second for the timeout read at construction time, 20000 ms unless the ad
-        // callback already changed it.
-        new CountDownTimer(ads_timeout[0], 1000) {
+        // Leaves the splash in the back stack, because openMainScreen starts MainActivity without
+        // finishing this activity.
+        startBtn.setOnClickListener(view -> openMainScreen(view));
+
+        if (countdownFinished) {
+            showStartButton();
+            return;
+        }
+        progressBar.setProgress(progressStatus * 100 / (ads_timeout / 1000));
+        if (millisRemaining < 0) {
+            millisRemaining = ads_timeout;
+        }
+
+        // Ticks once per second for the time left: on a fresh start the timeout read at
+        // construction time, 20000 ms unless the ad callback already changed it, otherwise the
+        // remainder saved before the activity was recreated.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressStatus[0]++;
+                millisRemaining = millisUntilFinished;
+                progressStatus++;
                 // Converts ticks into a percentage of the timeout in seconds. With 20000 ms the
                 // divisor is 20, so each tick adds 5 and the 20th tick reaches 100.
-                progressBar.setProgress(progressStatus[0] * 100 / (ads_timeout[0] / 1000));
+                progressBar.setProgress(progressStatus * 100 / (ads_timeout / 1000));
                 if (progressBar.getProgress() >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    startBtn.setVisibility(View.VISIBLE);
+                    showStartButton();
                 }
             }
 
@@ -94,17 +134,31 @@
             public void onFinish() {
                 // Repeats the swap so the start button appears even if no tick reached 100, since
                 // the last tick may be skipped before finishing.
-                progressStatus[0]++;
+                progressStatus++;
+                millisRemaining = 0;
                 progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
+                showStartButton();
             }
 
         }.start();
+    }
 
-        // Leaves the splash in the back stack, because openMainScreen starts MainActivity without
-        // finishing this activity.
-        startBtn.setOnClickListener(view -> openMainScreen(view));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_TICKS, progressStatus);
+        outState.putInt(STATE_ADS_TIMEOUT, ads_timeout);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
